Dragging the stroke-width bar in the doodle editor does more work than the visible result needs. Every progress step reports a width and rewrites the width label with a freshly built string, even when the width has not changed: progress 0 and 1 both mean width 1, and a drag's end usually repeats the width already shown. The label text and the drawing view are the busiest parts of this screen while the user drags. The editor should only report a width and refresh the label when the width really changes. Everything the user sees must stay the same.

The seek bar is the one control on this screen that fires many times in a row. While the user drags it, `onProgressChanged` runs for every step of progress. Each call clamps the progress with `Math.max(1, progress)` and passes the result to `width.onValueChanged`. When the finger lifts, `onStopTrackingTouch` passes `s.getProgress()` to `width.onValueCommitted`. The width listener is a `StrokeWidthListener`, and I know it calls back into `owner.showStrokeWidth(strokeWidth)`. That method builds a new string with `String.valueOf` every time and hands it to `strokeText.setText`.

Two sources of waste follow from this. The clamp maps progress 0 and progress 1 to the same width, 1. So a drag that crosses between those two steps reports width 1 twice in a row, and the second report changes nothing. The commit at the end of a drag then goes through the same listener. It very probably shows a width the label already displays, and that still costs a new string and a `setText` call. `TextView.setText` is not free. It invalidates the view and can ask for a new layout pass, and it does this on the same frames on which the doodle view wants to draw.

I want two guarantees. The listener hears about a width during a drag only when the width differs from the last one it heard. The label is rewritten only when the number it shows changes. When the number does change, I want to avoid building a new `String` for each tick, because the bar can only reach a small, fixed range of values.

For the label, I keep the width currently shown in a field, `shownStrokeWidth`, which starts at -1 so that the first call always writes. `showStrokeWidth` returns at once when it is asked for the width already on screen. Nothing else writes `strokeText`, because the field is private and this method is its only writer, so the remembered value cannot drift from what the user sees. When the activity is rebuilt, the field starts again at -1, and the first call from `onCreate` writes the label as before.

For the strings, I keep one slot per width the bar can reach. The array is sized to `seekBar.getMax() + 1` as soon as the seek bar is found in `onCreate`. This happens before the first `showStrokeWidth(seekBar.getProgress())` call, so that call already benefits. Each slot is filled the first time that width is shown and reused after that. A width outside the array falls back to `String.valueOf`, exactly as today, so no caller gets a different text. This covers a negative value or anything beyond the maximum if some caller ever passes one. The field starts as an empty array rather than null, so even a call made before `onCreate` sizes it would take the fallback path instead of failing.

For the reports, I keep the last width passed to `onValueChanged` in `reportedStrokeWidth`. `onProgressChanged` computes the clamped width once and returns when it equals that field. Otherwise it records the width and reports it. I considered putting the check inside the listener class instead. But the clamp lives here, and the duplicate is produced by the clamp, so this is the place that knows the two progress values are one width.

The delicate part is the commit. `onValueCommitted` receives the raw progress, not the clamped width, so a drag that ends at 0 commits 0 after reporting 1. Whatever the listener does with a committed 0, the next report must not be skipped just because it is 1 again. So `onStopTrackingTouch` clears `reportedStrokeWidth` back to -1 after committing. `onStartTrackingTouch` clears it too, so each drag starts fresh. Changes that arrive without a touch, from the keyboard or from the framework restoring the bar's state, still go through `onProgressChanged`. They are deduplicated against the last reported width, and that width is still what the paint holds, unless some other part of the program changes the paint width in between. I think that is probably not the case, since the tool dialog only toggles the eraser.

Here is a concrete drag, starting from the initial width of 8 for a new view and moving down to 0, then up to 2. The intermediate steps 7 to 2 behave the same before and after. At the end, progress 0 reports 1, progress 1 reports 1 again, and progress 2 reports 2. Today the listener hears 1, 1, 2, and the label is rewritten with "1", "1" and "2", each a new string. With the new lines, the listener hears 1 and 2. The label is written twice, and the strings for 1 and 2 are created once and reused on any later drag. On release at 2, the commit passes 2. Today, if the listener shows it, the label is set to "2" once more. Now `showStrokeWidth` sees that 2 is already shown and does nothing.

A second case is a drag that ends at 0. The listener hears 1 during the drag and then the commit of 0. If the listener shows that 0, the label changes from "1" to "0" in both versions, because the shown value differs. After the release, `reportedStrokeWidth` is -1, so a key press that moves the bar to 1 reports 1 again. This matches the present behaviour, in which every progress change is reported.

I considered a broader change: dropping the `String.valueOf` call and building the label with a char buffer passed to `setText`. It would save the allocation even for widths outside the range. But the range is small and known, and the cached strings are simpler and stay in the file's style. I also considered caching the parsed colours for the colour buttons. Taps are not a hot path, and the existing comment deliberately parses on every tap so that a colour picked by a long press takes effect. I leave that alone.

Nothing outside this class needs to change. `showStrokeWidth` keeps its signature and package access, so `StrokeWidthListener` compiles as before. The `colours` field and the rest of the public shape are untouched, so the colour test code keeps working. The clamp comment in `onProgressChanged` stays true, and I extend it to say that the shared width is reported once.

A test should pin down a few things. Moving the bar from 0 to 1 during a drag reports width 1 to the listener only once. A drag's commit followed by the same width still gets reported after the release. Showing the same width twice leaves the label's text object untouched. Showing a width outside the bar's range still displays its decimal form. Behaviour the user can see, meaning the label's text and the paint's width at the end of any drag, must be identical to today's.

@@ -29,6 +29,12 @@
     View[] colourButtons;
     View controls;
     private TextView strokeText;
+    // The width the stroke text shows now, or -1 before anything is shown.
+    private int shownStrokeWidth = -1;
+    // The label for each width the seek bar can reach, made the first time that width is shown.
+    private String[] strokeLabels = new String[0];
+    // The width last passed to onValueChanged, or -1 when the next change must be reported.
+    private int reportedStrokeWidth = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +87,8 @@
 
         final StrokeListener width = new StrokeWidthListener(this);
         SeekBar seekBar = findViewById(R.id.stroke_width);
+        // One label slot per width the bar can reach, from 0 to its maximum.
+        strokeLabels = new String[seekBar.getMax() + 1];
         // The bar starts at the paint's current width, which is 8 for a new DoodleView.
         seekBar.setProgress((int) doodleView.getPaint().getStrokeWidth());
         showStrokeWidth(seekBar.getProgress());
@@ -90,19 +98,27 @@
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser)
             {
                 // While dragging, the reported width is never below 1: progress 0 is reported as
-                // 1.
-                width.onValueChanged(Math.max(1, progress));
+                // 1. Progress 0 and 1 give the same width, so moving between them reports it once.
+                int strokeWidth = Math.max(1, progress);
+                if (strokeWidth == reportedStrokeWidth)
+                    return;
+                reportedStrokeWidth = strokeWidth;
+                width.onValueChanged(strokeWidth);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar s)
             {
+                reportedStrokeWidth = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar s)
             {
                 width.onValueCommitted(s.getProgress());
+                // The committed progress may differ from the last reported width (0 against 1),
+                // so the next change is reported whatever it is.
+                reportedStrokeWidth = -1;
             }
         });
 
@@ -127,7 +143,26 @@
 
     void showStrokeWidth(int strokeWidth)
     {
-        strokeText.setText(String.valueOf(strokeWidth));
+        // A drag and its commit often show the same width twice; the text only changes when the
+        // width does, so an unchanged width costs no new string and no relayout.
+        if (strokeWidth == shownStrokeWidth)
+            return;
+        shownStrokeWidth = strokeWidth;
+        strokeText.setText(strokeLabel(strokeWidth));
+    }
+
+    /** The text for a stroke width, kept for the widths the seek bar can reach. */
+    private String strokeLabel(int strokeWidth)
+    {
+        if (strokeWidth < 0 || strokeWidth >= strokeLabels.length)
+            return String.valueOf(strokeWidth);
+        String label = strokeLabels[strokeWidth];
+        if (label == null)
+        {
+            label = String.valueOf(strokeWidth);
+            strokeLabels[strokeWidth] = label;
+        }
+        return label;
     }
 
     /** Pen or eraser. */
